Text and tspan nodes collect their x, y, dx and dy attribute values as plain lists, but nothing answers the question a text renderer actually asks: which coordinate applies to character number i? Each caller has to check for a missing list, check the size and index into it, and a linked list makes every indexed read a linear walk. The handling of the four lists is also copied four times in both reset and setLength. The node should answer per-character position lookups safely, following the SVG rule that entry i belongs to character i and a missing entry means no value.

Today this class is little more than storage. It exposes four public fields, x, y, dx and dy, each a List<Length>. They are created lazily in setLength, filled one Length at a time as the parser reports attribute values, and torn down in reset, which nulls each Length's unit, clears the list and drops the reference. The reset code is one block repeated four times, and the four cases in setLength are the same three statements repeated with a different field name.

The node's real job is to carry positioning data for the characters of a text or tspan element. In SVG those attributes are lists: x="10 20 30" means the first character sits at 10, the second at 20, the third at 30, and every later character just follows on from the current text position. dx and dy work the same way, except that a missing entry stands for no shift at all. Whoever renders the text therefore asks, for each character index, whether there is an absolute x, an absolute y, a dx and a dy.

The class gives no help with that question. A caller has to know that any of the four fields may be null, because they are only created on first use and are nulled again in reset. It then has to compare the index against the list size, and only then call get. Miss either check and the result is a NullPointerException or an IndexOutOfBoundsException on perfectly valid input. For instance, x="10" followed by three characters leaves the x list at size one, so reading index 2 throws. On top of that the lists are LinkedList instances, so get(i) walks from one end of the list. When a renderer asks for positions character by character, the total cost becomes quadratic in the length of the text.

What I want is for the node itself to answer per-character lookups. I will add getX, getY, getDx and getDy, each taking a character index and returning the Length at that position or null when there is none. There is no entry when the list was never created, when the index is negative, or when the index is at or past the list size. Null fits the SVG meaning in every case. For x and y it means no absolute position, so the character continues from where the previous one ended. For dx and dy it means no shift. I will also add hasAbsolutePosition(index), which is true when either x or y has an entry at that index. In SVG that is the point where a new text chunk starts, and it is the first thing a layout routine needs to know before deciding on anchoring.

All four getters share one private lengthAt(list, index) helper that does the null, negative and upper-bound checks in one place. It would have been possible to return Length objects meaning "zero" for missing dx and dy. I avoid that: the class never builds a Length anywhere, and inventing a default unit here would be a guess. Returning null and letting the renderer apply the default keeps this class honest about what the document actually said.

For the storage I am switching the lists from LinkedList to ArrayList. Adding at the end is amortised constant time for both, which is all setLength ever does. Indexed reads become constant time with ArrayList instead of linear with LinkedList. The fields stay declared as List<Length> and stay public, so any code that reads them through the List interface keeps working. Iteration order and contents are exactly the same. The only observable difference is the runtime class of the list. I do not expect anyone to depend on that, and with the change LinkedList is no longer referenced, so its import gives way to ArrayList.

While I am here, the duplication in setLength and reset goes away. This is not cosmetic: the lookup feature adds a third place where the four lists are handled one after another, and keeping all of them in step by copy and paste is how one of the four ends up behaving differently. I introduce a private static append(list, length) that creates the list when it is null, adds the value and returns the list. Each case in setLength then becomes one assignment followed by the existing return. The switch keeps its shape. The fall-through for any other attribute still reaches the DebugLog.log call with messages[0] and the attribute name, untouched. The message table and its two entries stay exactly as they are, and so does the addChild check that throws an SvgException built from messages[1].

For reset I add a private static release(list) that carries out the same steps the four copied blocks perform now: if the list is not null, set unit to null on every Length and clear the list. It then returns null, and reset assigns that result back to the field, so after reset all four fields are null, just as the current code leaves them. super.reset() is still called first. TSpanNode and TextNode both override reset and call super.reset(), so they keep getting the same teardown.

Edge cases. Calling a lookup on a fresh node, or on one that has just been reset, finds every list null and returns null for any index. hasAbsolutePosition is then false, which matches a text element without positioning attributes. A negative index returns null rather than throwing, which keeps callers that count from zero out of trouble if they ever pass minus one as a "before the first character" marker. An index equal to the list size returns null, because the check is index >= size, not index > size. Lengths remain stored by reference, exactly as setLength receives them, so nothing is copied and nothing new is allocated per lookup.

A concrete example. For <text x="10 20 30" dy="5">, setLength is called three times with Attribute.x and once with Attribute.dy. Under the present code, x is a LinkedList holding the three lengths 10, 20 and 30, dy is a LinkedList holding 5, and y and dx are null. A renderer asking for index 1 has to write x.get(1), get 20, and also guard y and dx against null. Asking for index 3 with x.get(3) throws. With the new lines, getX(1) returns the Length for 20, getX(3) returns null, getY(0) returns null, getDy(0) returns the Length for 5, getDy(1) returns null, and hasAbsolutePosition(0), (1) and (2) are true while hasAbsolutePosition(3) is false.

A second example, <tspan dx="2 4"> with no x or y. Today x and y are null and dx holds two lengths. With the change, getDx(0) and getDx(1) return those lengths, getDx(2) is null, and hasAbsolutePosition is false for every index. That is correct SVG behaviour, because relative shifts alone never start a new chunk.

Tests should pin down a few things. The four getters return the stored Length instances at valid indices, and null at a negative index, at index equal to size, and when the list was never set. hasAbsolutePosition is true when x alone or y alone covers the index, and false when only dx or dy does. After reset, all four public fields are null and every Length that was held has a null unit, exactly as before. The order of values appended through setLength must match the order returned by the getters. An attribute outside the four still takes the logging path without creating any list.

The parser only checks whether the open node is an AbstractCoordinateNode, and TSpanNode, besides extending the class, uses the type as a parent check, so neither check is affected. The new methods are final and public, which fits the class's existing final setLength and addChild, and neither subclass is likely to declare members with these names, though TextNode and TSpanNode should still be checked for clashes before this lands.

@@ -1,7 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg.model;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AbstractCoordinateNode extends AbstractNode {
@@ -19,34 +19,30 @@
     public void reset() {
         super.reset();
 
-        if(x != null){
-            for (Length length : x) {
+        x = release(x);
+        y = release(y);
+        dx = release(dx);
+        dy = release(dy);
+    }
+
+    // Drops the units held by a coordinate list and empties it; always yields null
+    private static List<Length> release(List<Length> list) {
+        if(list != null) {
+            for (Length length : list) {
                 length.unit = null;
             }
-            x.clear();
-            x = null;
+            list.clear();
         }
-        if(y != null){
-            for (Length length : y) {
-                length.unit = null;
-            }
-            y.clear();
-            y = null;
+        return null;
+    }
+
+    // Appends a length to a coordinate list, creating the list on first use
+    private static List<Length> append(List<Length> list, Length length) {
+        if(list == null) {
+            list = new ArrayList();
         }
-        if(dx != null){
-            for (Length length : dx) {
-                length.unit = null;
-            }
-            dx.clear();
-            dx = null;
-        }
-        if(dy != null){
-            for (Length length : dy) {
-                length.unit = null;
-            }
-            dy.clear();
-            dy = null;
-        }
+        list.add(length);
+        return list;
     }
 
     // XOR-decodes an obfuscated string literal with a repeating five-value key
@@ -90,31 +86,19 @@
     public final void setLength(Attribute attribute, Length length) throws SvgException {
         switch(attribute) {
             case x: {
-                if(this.x == null) {
-                    this.x = new LinkedList();
-                }
-                this.x.add(length);
+                this.x = append(this.x, length);
                 return;
             }
             case y:{
-                if(this.y == null) {
-                    this.y = new LinkedList();
-                }
-                this.y.add(length);
+                this.y = append(this.y, length);
                 return;
             }
             case dx: {
-                if(this.dx == null) {
-                    this.dx = new LinkedList();
-                }
-                this.dx.add(length);
+                this.dx = append(this.dx, length);
                 return;
             }
             case dy: {
-                if(this.dy == null) {
-                    this.dy = new LinkedList();
-                }
-                this.dy.add(length);
+                this.dy = append(this.dy, length);
                 return;
             }
         }
@@ -128,4 +112,36 @@
         }
         super.addChild(node);
     }
+
+    // Absolute x of the character at index, or null when the character keeps the current position
+    public final Length getX(int index) {
+        return lengthAt(x, index);
+    }
+
+    // Absolute y of the character at index, or null when the character keeps the current position
+    public final Length getY(int index) {
+        return lengthAt(y, index);
+    }
+
+    // Horizontal shift of the character at index, or null when there is none
+    public final Length getDx(int index) {
+        return lengthAt(dx, index);
+    }
+
+    // Vertical shift of the character at index, or null when there is none
+    public final Length getDy(int index) {
+        return lengthAt(dy, index);
+    }
+
+    // True when the character at index is given an absolute x or y and so starts a new text chunk
+    public final boolean hasAbsolutePosition(int index) {
+        return lengthAt(x, index) != null || lengthAt(y, index) != null;
+    }
+
+    private static Length lengthAt(List<Length> list, int index) {
+        if(list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
